The document tab gives no trace of what it does. When a document is missing from the list, nothing records how many records the database returned or which ones the extension filter dropped. When share, rename or delete is refused, nothing records how many entries were selected. A rename updates the database row by the old name but renames the first checked list entry, and nothing reports when these two disagree. The tab should write enough to the device log to follow loading, row taps, checkbox toggles, button presses and renames, without changing what the user sees.

The tab works on one list, `wenjianFileInfos`. `initData` clears it and refills it from `DBFlowUtils.getAllFileInfoModelFromDBF()`. It keeps a record only when `FileUtil.checkSuffix` accepts the path against eight extensions, then refreshes the adapter if one exists. Row taps open the file at `position`. Checkbox taps flip `isCheck`. The three buttons work from `MyFenxiangUtils.getSelectList(wenjianFileInfos)`. None of these paths writes a log line. The only feedback is a toast, and the toast says whether something was refused but not why.

The first weakness is in loading. If the database holds ten records and the tab shows three, nothing shows whether seven records were rejected by `checkSuffix` or never came from the database. Take three records named a.doc, b.mp4 and c.pdf. Today the list ends up with a.doc and c.pdf and there is no trace. I want one debug line that gives the total, the kept count and the skipped count, here 3, 2 and 1. I also want one verbose line per rejected record naming it, here b.mp4. Rejections go at verbose level because every video, image or audio record in the shared database lands there, which would flood the debug level. The summary stays at debug.

`initData` also carries the guard `if (wenjianAdapter != null)`. When it fails, the list is filled but no adapter is told. That branch is legal, but it is exactly what I want recorded when rows do not appear. So the guard gets an else branch that logs that no adapter exists yet and that the rows were not refreshed. The existing comment about the guard stays true.

The second weakness is the button handler. Share and rename each call `getSelectList` several times and end either in one of two toasts, at least one or only one, or in the action itself. A refusal is silent in the log. Rather than scatter log calls into every branch, I log the selection once at the top of `onClick`, before the switch. That single point covers delete, share and rename, and covers both the refused and the accepted path of each. With two entries checked and share pressed, the log shows "share: 2 selected" followed by the two entries at verbose level. The user still sees the "只能选择一个文件" toast exactly as now. This costs one extra `getSelectList` call per press. `getSelectList` is probably a pure filter over the flags, since the handler already calls it up to three times in a row. The extra call does not change the outcome.

To name the action in that line I map the three button ids to short words, with a fallback that prints the raw id for anything else. The switch in `onClick` already uses `R.id` constants as case labels, so a small helper with the same switch shape compiles in this module.

The two list callbacks get one line each. The row tap logs the position and the entry before `openFileByPath` runs. The entry is read through the same `wenjianFileInfos.get(position)` the open call uses, so an out-of-range position fails the same way as today, with the same exception type, just one statement earlier. The checkbox tap logs the row, its new flag and the resulting selection count after the flip. That makes a confused selection visible when a later button press is refused. The existing comments on both callbacks still describe the code correctly.

The rename path has the most interesting gap. `showWriteReasonDialog` snapshots the selection when it opens. The OK handler calls `DBFlowUtils.updateOneFileName` with the snapshot's name. It then walks `wenjianFileInfos` and renames the first entry whose `isCheck()` is true. These are two independent ways of finding the target. They agree as long as nothing changes the flags while the dialog is up, but no check exists if they do not. I track which list entry the loop renamed, if any. If none was renamed, I log a warning that only the database row changed. If the renamed entry's file path differs from the snapshot's path, I log a warning naming it.

I compare by path rather than by object identity because I do not know whether `getSelectList` returns the same `FileInfo` instances or copies. An identity test could warn on every rename if it copies. The path is not touched by the rename, so it is a stable key on both sides. `TextUtils.equals` is already available through the existing `TextUtils` import and treats two nulls as equal.

For the rename itself I log old name and new name just before the database call. Selecting report.doc and entering notes.doc gives "rename: report.doc -> notes.doc". The new name is read into a local only for that line. The database call and the loop keep their own `editText.getText().toString()` expressions, so the values they see are unchanged. The old name is read before the update, as the argument to the update call already is. Opening the dialog logs the entry it was opened for, and cancelling logs the cancel. For that, the cancel lambda becomes a block that logs and then dismisses.

All lines go through one `TAG` constant named after the class and through `android.util.Log`, which needs a new import. A small static `describeFileInfo` formats an entry as name, path and flag, and returns "null" for a null entry so a bad record cannot make a log line throw. A `logSelection` helper prints the count at debug and the entries at verbose. Both are private and static, so nothing outside the class changes. `WorkPlaceFragment` constructs the fragment with `new DocFragment()`, and its test looks for `R.id.rlv_doc`. Neither the constructor nor the layout is touched.

I do not change any toast text, the order of the database delete and `deletSelect`, the refresh calls, or the conditions that decide between the three toasts. The at-least-one and only-one branches still run exactly as before. The logging happens beside them, never instead of them.

Some edge cases need thought. An empty database gives "0 records, kept 0, skipped 0" and the same empty screen as today. If `getAllFileInfoModelFromDBF` returned null, the loop would throw today, and it still throws at the same loop. The summary line sits after the loop, so it adds no new failure point. Pressing a button with nothing selected now logs "delete: 0 selected" (or share, or rename) before the unchanged toast.

A test should pin down several things, if the project's tests can capture `Log` output, for example through Robolectric's shadow log. Loading a mixed list logs the kept and skipped counts that match what the adapter holds. Pressing share with two entries checked logs the count of 2 and still shows the only-one toast. A rename where the first checked entry differs in path from the snapshot emits the mismatch warning, while an ordinary rename emits none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
 public class DocFragment extends CommonFragment implements View.OnClickListener {
 
+    /** Tag for every log line this tab writes: loading, row taps, toggles, buttons and renames. */
+    private static final String TAG = "DocFragment";
+
     /**
      * initData clears and refills this list in place rather than reassigning it, so the object
      * passed to the adapter constructor in initView is the one that later loads update.
@@ -60,6 +64,7 @@
                 MyApplication.setMainIndex(1);
                 // position is used directly as an index into wenjianFileInfos, the list the
                 // adapter was built on.
+                Log.d(TAG, "open row " + position + ": " + describeFileInfo(wenjianFileInfos.get(position)));
                 MyFenxiangUtils.openFileByPath(wenjianFileInfos.get(position).getFilePath(),getActivity());
             }
         });
@@ -78,6 +83,8 @@
                         }else {
                             wenjianFileInfos.get(position).setIsCheck(true);
                         }
+                        Log.d(TAG, "toggle row " + position + " -> " + wenjianFileInfos.get(position).getIsCheck()
+                                + ", " + MyFenxiangUtils.getSelectList(wenjianFileInfos).size() + " selected");
                         // Redraws every row, not just position, so each checkbox on screen follows
                         // its flag.
                         wenjianAdapter.notifyDataSetChanged();
@@ -100,22 +107,35 @@
         // records.
         wenjianFileInfos.clear();
         List<FileInfo> allFileInfos = DBFlowUtils.getAllFileInfoModelFromDBF();
+        int wenjianSkipped = 0;
         for (FileInfo fileInfo : allFileInfos) {
             // Keeps a record only when checkSuffix accepts its path against these eight
             // extensions; every other record is left out of this tab.
             if (FileUtil.checkSuffix(fileInfo.getFilePath(), new String[]{"doc", "docx", "dot", "xls", "pdf", "ppt", "pptx", "txt"})) {
                 wenjianFileInfos.add(fileInfo);
-            }
-        }
+            } else {
+                // Rejected records are listed only at verbose level, since every non-document
+                // record in the database lands here.
+                wenjianSkipped++;
+                Log.v(TAG, "initData: skipped " + describeFileInfo(fileInfo));
+            }
+        }
+        Log.d(TAG, "initData: " + allFileInfos.size() + " records, kept " + wenjianFileInfos.size()
+                + ", skipped " + wenjianSkipped);
         // The adapter stays null until initView runs, so this guard lets initData run before the
         // view exists without dereferencing null.
         if (wenjianAdapter != null) {
             wenjianAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "initData: no adapter yet, rows not refreshed");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Logged before any branch runs, so a refused share, rename or delete still leaves a
+        // record of how many entries were selected at that moment.
+        logSelection(actionName(v.getId()), MyFenxiangUtils.getSelectList(wenjianFileInfos));
         switch (v.getId()) {
             case R.id.rb_shanchu:
                 // The selection is computed once and reused, so the check, the database delete and
@@ -177,6 +197,7 @@
         tv_tishi.setText(""+s);
 
         editText.setText(wenjianSelectedFileInfo.get(0).getFileName());
+        Log.d(TAG, "rename dialog opened for " + describeFileInfo(wenjianSelectedFileInfo.get(0)));
         btn_cancel.setTextColor(Color.parseColor("#ff0b0b0b"));
         btn_ok.setTextColor(Color.parseColor("#ff007aff"));
         btn_ok.setOnClickListener(view -> {
@@ -188,22 +209,75 @@
                 dialog.dismiss();
                 // The update is keyed by the name before the edit. For example, renaming
                 // report.doc to notes.doc passes report.doc, then notes.doc.
+                String wenjianNewName = editText.getText().toString();
+                Log.d(TAG, "rename: " + wenjianSelectedFileInfo.get(0).getFileName() + " -> " + wenjianNewName);
                 DBFlowUtils.updateOneFileName(wenjianSelectedFileInfo.get(0).getFileName(),
                         editText.getText().toString());
                 // Only the first entry whose isCheck is true receives the new name, and then the
                 // loop stops.
+                FileInfo wenjianRenamed = null;
                 for (FileInfo wenjianFileInfo : wenjianFileInfos) {
                     if (wenjianFileInfo.isCheck()){
                         wenjianFileInfo.setFileName(editText.getText().toString());
+                        wenjianRenamed = wenjianFileInfo;
                         break;
                     }
+                }
+                // The database row is found through the snapshot taken when the dialog opened, the
+                // list entry through the isCheck flags now; the path tells whether both are one file.
+                if (wenjianRenamed == null) {
+                    Log.w(TAG, "rename: no checked entry in the list, only the database row was renamed");
+                } else if (!TextUtils.equals(wenjianRenamed.getFilePath(),
+                        wenjianSelectedFileInfo.get(0).getFilePath())) {
+                    Log.w(TAG, "rename: list entry " + describeFileInfo(wenjianRenamed)
+                            + " is not the entry renamed in the database");
                 }
                 ToastUtil.show("文件重命名成功");
                 // The full refresh shows the new name in the row.
                 wenjianAdapter.notifyDataSetChanged();
             }
         });
-        btn_cancel.setOnClickListener(view -> dialog.dismiss());
+        btn_cancel.setOnClickListener(view -> {
+            Log.d(TAG, "rename dialog cancelled");
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Builds a short label for one entry, used only in log lines: its name, its path and its
+     * isCheck flag.
+     */
+    private static String describeFileInfo(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return "null";
+        }
+        return fileInfo.getFileName() + " [" + fileInfo.getFilePath() + "] check=" + fileInfo.getIsCheck();
+    }
+
+    /**
+     * Logs how many entries an action sees as selected and, at verbose level, which ones.
+     */
+    private static void logSelection(String action, List<FileInfo> selected) {
+        Log.d(TAG, action + ": " + selected.size() + " selected");
+        for (FileInfo fileInfo : selected) {
+            Log.v(TAG, action + ": selected " + describeFileInfo(fileInfo));
+        }
+    }
+
+    /**
+     * Names the button behind a click for the log; any other id is printed as it is.
+     */
+    private static String actionName(int viewId) {
+        switch (viewId) {
+            case R.id.rb_shanchu:
+                return "delete";
+            case R.id.rb_fenxiang:
+                return "share";
+            case R.id.rb_chongminming:
+                return "rename";
+            default:
+                return "click " + viewId;
+        }
     }
 
 }
